AutoResizeTextView always stops shrinking at a fixed 20 pixels before it cuts the text with an ellipsis. Twenty pixels is large on a low-density screen and tiny on a high-density one, and some layouts would rather shrink further than lose text. Others never want text smaller than a readable size. Callers should be able to set the lower size limit per view, in pixels or in any unit that setTextSize accepts, and read it back. Views that never set it must behave exactly as they do now. A changed limit must apply on the next layout.

The shrink loop in resizeText starts from the smaller of mTextSize and mMaxTextSize. It steps down by 2 pixels while the measured height exceeds the available height and the size is still above MIN_TEXT_SIZE. The step is clamped with Math.max, so it lands exactly on the floor. The ellipsis branch runs only when targetTextSize equals MIN_TEXT_SIZE and the text still does not fit. The floor is a public static final of 20, in the same pixel unit that getTextSize returns. Every instance shares it, and it does not scale with screen density or the user's font scale. That fixed value is the whole gap: the view has no per-instance way to say how small is too small.

I want a per-instance floor. It starts at MIN_TEXT_SIZE, so every existing use behaves exactly as today, including the view used for the call-direct text and the title and website fields of the contact list item. The constant stays public and keeps its value, and its comment now calls it the default. The resize logic reads the new mMinTextSize field in three places: the loop condition, the clamping Math.max, and the equality check that triggers truncation. Because the clamp and the equality check use the same field, the "shrunk as far as allowed" test stays exact, as it is now.

There are two setters, mirroring the two setTextSize overrides. The pixel setter is the base. The unit-aware one converts through TypedValue.applyDimension with the view's display metrics, which is the same conversion TextView does for text size. TypedValue is already imported, so no new import is needed. A getter returns the pixel value, matching getTextSize. I considered making MIN_TEXT_SIZE non-final or adding a static setter. That would change every instance in the app at once, and it would break the density argument, because one pixel value cannot suit views with different purposes.

After the floor changes, the view should refit. The setter sets mNeedsResize and calls requestLayout. onLayout already runs resizeText when mNeedsResize is true, even if changed is false. resizeText always restarts from min(mTextSize, mMaxTextSize), not from the currently fitted size. So raising the floor after a shrink takes effect, and lowering it lets the text shrink further. There is one limitation. If the text was already truncated with an ellipsis, lowering the floor does not restore the cut characters, because getText returns the truncated string. The same is true today when the view grows, so I leave it alone.

A floor of zero or below makes no sense. The loop could then drive targetTextSize to zero or negative and pass that to super.setTextSize. So the pixel setter ignores values that are not positive, and the previous floor stays. A floor above the starting size needs no special handling. The loop condition is false from the start, nothing shrinks, and the equality check fails, so no ellipsis is added. That matches what happens today when the stored size is below 20.

Take a starting size of 29 px where the text fits only at 16 px or less. With the current lines, the loop visits 27, 25, 23, 21 and then 20, which still does not fit. Truncation runs at 20. If setMinTextSize(12) has been called, the loop goes on to 19, 17 and 15. At 15 the text fits, so the whole text is shown at 15 px with no ellipsis. Now take a device with density 3 and font scale 1, and call setMinTextSize(TypedValue.COMPLEX_UNIT_SP, 12). The floor becomes 36 px. A 48 px text that does not fit steps 46, 44, … down to 36 and is truncated there, instead of going all the way to 20.

The loop comment gives the 29 to 20 sequence as its example. That is still true, but only for the default floor, so it now says so. The class comment's "minimum text size" stays accurate.

Tests should check several things. A fresh view reports a minimum of MIN_TEXT_SIZE. The pixel setter round-trips through the getter. The unit setter with COMPLEX_UNIT_PX stores the value unchanged, and the SP variant scales with the display metrics. Zero and negative values leave the floor unchanged. Finally, a constrained layout should end at the configured floor rather than at 20, with truncation happening only when the floor itself is reached.

@@ -19,13 +19,17 @@
 public class AutoResizeTextView extends AppCompatTextView {
 
     /**
-     * Floor for the shrink loop, in pixels, the same unit getTextSize() returns.
+     * Default floor for the shrink loop, in pixels, the same unit getTextSize() returns.
      */
     public static final float MIN_TEXT_SIZE = 20;
 
     private static final String mEllipsis = "...";
     private boolean mNeedsResize = false;
     private float mMaxTextSize = 0;
+    /**
+     * Floor for the shrink loop of this view, in pixels. Starts at {@link #MIN_TEXT_SIZE}.
+     */
+    private float mMinTextSize = MIN_TEXT_SIZE;
     private float mSpacingMult = 1.0f;
 
     private float mSpacingAdd = 0.0f;
@@ -98,6 +102,34 @@
 
         mSpacingMult = mult;
         mSpacingAdd = add;
+    }
+
+    /**
+     * Set the lower text size limit in pixels. The text shrinks no further than this before it is
+     * truncated with an ellipsis. Values that are not positive are ignored.
+     */
+    public void setMinTextSize(final float minTextSize) {
+        if (minTextSize <= 0) {
+            return;
+        }
+
+        mMinTextSize = minTextSize;
+        mNeedsResize = true;
+        requestLayout();
+    }
+
+    /**
+     * Set the lower text size limit in the given unit, one of the {@link TypedValue} complex units.
+     */
+    public void setMinTextSize(final int unit, final float minTextSize) {
+        setMinTextSize(TypedValue.applyDimension(unit, minTextSize, getResources().getDisplayMetrics()));
+    }
+
+    /**
+     * @return the lower text size limit in pixels
+     */
+    public float getMinTextSize() {
+        return mMinTextSize;
     }
 
     /**
@@ -156,15 +188,15 @@
         float targetTextSize = mMaxTextSize > 0 ? Math.min(mTextSize, mMaxTextSize) : mTextSize;
         int textHeight = getTextHeight(newText, textPaint, width, targetTextSize);
 
-        while (textHeight > height && targetTextSize > MIN_TEXT_SIZE) {
-            // Shrinks in 2 px steps, clamped at the floor. For example, 29 goes to 27, 25, 23, 21,
-            // then 20.
-            targetTextSize = Math.max(targetTextSize - 2, MIN_TEXT_SIZE);
+        while (textHeight > height && targetTextSize > mMinTextSize) {
+            // Shrinks in 2 px steps, clamped at the floor. For example, with the default floor 29
+            // goes to 27, 25, 23, 21, then 20.
+            targetTextSize = Math.max(targetTextSize - 2, mMinTextSize);
             textHeight = getTextHeight(newText, textPaint, width, targetTextSize);
         }
 
         // If the text still does not fit at the minimum size, truncate it with an ellipsis
-        if (targetTextSize == MIN_TEXT_SIZE && textHeight > height) {
+        if (targetTextSize == mMinTextSize && textHeight > height) {
             final TextPaint paint = new TextPaint(textPaint);
             final StaticLayout layout =
                     new StaticLayout(newText, paint, width, Layout.Alignment.ALIGN_NORMAL,
